The full-name field on the registration screen accepts only full-width katakana with no spaces. Someone who types the same name in hiragana, in half-width katakana, or with a space between family and given name fails the check and has to retype it, although the reading is unambiguous. Please have the screen accept these forms and turn them into the full-width katakana it already requires, visibly in the field, once the person leaves the field, presses the keyboard's action key or presses OK. Text must not change while it is still being typed. Names containing anything else, such as kanji, stay exactly as typed and are still refused.

The check that runs when OK is pressed is validateInput, and it does one thing: it matches viewModel.accountNameKana against katakanaPattern. That pattern accepts one or more characters from U+30A1 to U+30FE and nothing else. Hiragana sits just below that range, half-width katakana sits far above it, and both the ASCII space and the ideographic space U+3000 fall outside it. So three common ways of writing a correct name end in a refusal.

Two examples show the problem. For やまだ　たろう, written in hiragana with an ideographic space, katakanaPattern fails on the first character, so validateInput returns false. For ﾔﾏﾀﾞ ﾀﾛｳ in half-width katakana, it fails on the first character as well. In both cases the name the screen wants is ヤマダタロウ, and it can be worked out from the input without guessing.

The obvious shortcut is to widen katakanaPattern so that it also accepts hiragana, half-width forms and spaces. I reject that, because the accepted text would then travel on in whatever form it was typed, and whatever consumes the name probably expects the form that passes today. The pattern is also a @JvmField, so Java listeners may well read it directly. Keeping the pattern strict and rewriting the input means that only names of the present form ever pass.

The conversion itself is a pure function on strings, so I put it in the companion object as toFullWidthKatakana. It works in three steps. It first drops ASCII and ideographic spaces, then shifts hiragana to katakana, and finally composes half-width katakana into full-width characters. REQUEST_CODE stays in the companion as it is, which matters because DatePickerDateSetListener reads it as RegisterFragment.REQUEST_CODE.

The hiragana step relies on the layout of the two Unicode blocks. Each letter from U+3041 to U+3096 has its katakana counterpart 0x60 code points higher, so U+3042 becomes U+30A2 and the last letter lands on U+30F6. The iteration marks U+309D and U+309E follow the same rule and become U+30FD and U+30FE, which is the upper end of katakanaPattern. I leave the characters between those two groups alone, since they are not letters.

Half-width katakana cannot be handled with a fixed offset, because a voiced sound takes two characters there: ﾀ followed by ﾞ has to become the single character ダ. java.text.Normalizer with the NFKC form does exactly this composition and is part of the platform, so I need no hand-written table. The only import this requires is Normalizer.

I do not run NFKC over the whole string, because it also rewrites Latin letters, digits and symbols, which have nothing to do with this field. It is applied only to runs of full-width and half-width katakana. Including the full-width range in the run lets a half-width voiced mark combine with a full-width letter before it, such as one that the hiragana step has just produced. A name that already matches katakanaPattern comes out unchanged, because those characters are stable under NFKC.

The next question is when to convert. Doing it on every keystroke, in a text watcher or an input filter, would break Japanese input: the keyboard keeps the hiragana in a composing region, and replacing the text underneath disturbs the composition. So the conversion has to wait until the person has finished with the field. There are three such moments: focus leaves the field, the keyboard's action key is pressed, or OK is pressed.

For the first two I keep the existing listeners and put the conversion in front of them. PopupEditTextFocusListener still gets every focus change, and on a loss of focus it now runs after the rewrite, so it judges the katakana rather than the raw input. ImeDoneDispatchListener likewise still receives the same arguments, and its return value is passed back. I hold both in variables typed by the Android interface, so the calls do not depend on the concrete classes.

OK needs its own call, because pressing a button does not necessarily take focus away from a text field in touch mode. validateInput therefore rewrites the field first and then reads accountNameKana as it does now. This relies on the layout's binding writing field changes back to the view model synchronously, which it probably does, since this screen validates the view model's value rather than the field. Matching the view model's value and not the converted string is deliberate: if the value were not updated, the name would be refused as it is today and never slip through in the wrong form.

Names that cannot be fully converted deserve care. For 山田たろう, a conversion without conditions would leave 山田タロウ in the field, which is still refused and no longer what the person typed. So rewriteFullNameAsKatakana replaces the text only when the result matches katakanaPattern. The same rule covers a field holding only spaces: the result is empty, the pattern does not match an empty string, and the field is left alone. A voiced mark after a letter that cannot carry it also stays as typed.

The method also returns early when the converted name equals the typed one, so names already in katakana never trigger setText. This matters because setText notifies the text watchers, and RegisterTextWatcher is one of them. A second pass over converted text finds nothing to change, so even a watcher that led back to the conversion would stop there. After a rewrite I move the cursor to the end, since setText leaves it at the start, and the field may still have focus after the action key or OK.

With the new lines, やまだ　たろう first loses its space, then becomes ヤマダタロウ through the offset, and the NFKC step changes nothing further. ﾔﾏﾀﾞ ﾀﾛｳ loses its space, has no hiragana to shift, and becomes ヤマダタロウ in the last step. Both match, so the field shows that text, and validateInput returns true once the view model holds it. The space is gone in both results, which is the only spelling a name with two parts can have today if it is to pass.

A unit test should pin down toFullWidthKatakana with these two inputs, with ガ built from か plus a half-width voiced mark, with the iteration marks, and with a katakana name that must come back unchanged. On the screen, a test should check that nothing changes while the field has focus, that leaving it rewrites a hiragana name, and that 山田たろう stays as it is and is refused. It still has to be checked by hand whether RegisterTextWatcher shows its error during hiragana typing; if it does, the rewrite should probably clear it by sending the katakana text through the same watcher.

@@ -33,6 +33,7 @@
 import address.auth.ui.ImeDoneDispatchListener
 import dagger.android.support.AndroidSupportInjection
 import java.security.MessageDigest
+import java.text.Normalizer
 import javax.inject.Inject
 import app.analytics.AnalyticsTracker
 import app.bank.info.AccountInfoCache
@@ -79,7 +80,8 @@
     lateinit var viewModel: RegisterViewModel
     /**
      * Matches one or more characters in the range U+30A1 to U+30FE and nothing else, so an empty
-     * string never matches.
+     * string never matches. Hiragana, half-width katakana and spaces are outside the range; a name
+     * typed with them is rewritten by [rewriteFullNameAsKatakana] before it is judged.
      */
     @JvmField val katakanaPattern = Regex("^[\u30a1-\u30fe]+$")
     lateinit var edtNumberFive: EditText
@@ -124,11 +126,64 @@
         findNavController().popBackStack()
     }
 
-    /** Checked when OK is pressed: the full name must be katakana. */
-    fun validateInput(): Boolean = katakanaPattern.matches(viewModel.accountNameKana.value ?: "")
+    /**
+     * Checked when OK is pressed: the full name must be katakana. The field can still have the
+     * focus at this point, so a name typed in another kana form is rewritten first.
+     */
+    fun validateInput(): Boolean {
+        rewriteFullNameAsKatakana()
+        return katakanaPattern.matches(viewModel.accountNameKana.value ?: "")
+    }
+
+    /**
+     * Replaces the typed full name with its full-width katakana form. A name that would still not
+     * match katakanaPattern, for example one with kanji in it, is left exactly as typed.
+     *
+     * Call this only when the user has finished with the field: replacing the text during typing
+     * would disturb the keyboard's composition.
+     */
+    private fun rewriteFullNameAsKatakana() {
+        val typedName = edtFullName.text.toString()
+        val katakanaName = toFullWidthKatakana(typedName)
+        if (katakanaName == typedName || !katakanaPattern.matches(katakanaName)) {
+            return
+        }
+        edtFullName.setText(katakanaName)
+        // setText leaves the cursor at the start, and the field may still have the focus.
+        edtFullName.setSelection(edtFullName.text.length)
+    }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Distance from a hiragana letter to its katakana counterpart, e.g. U+3042 to U+30A2. */
+        private const val HIRAGANA_TO_KATAKANA_OFFSET = 0x60
+
+        /** The ASCII space and the ideographic space that Japanese keyboards insert. */
+        private val nameSpaces = Regex("[ \u3000]+")
+
+        /** The hiragana letters and iteration marks that have a katakana counterpart. */
+        private val hiraganaLetters = Regex("[\u3041-\u3096\u309d\u309e]")
+
+        /**
+         * Runs of full-width and half-width katakana. Both are in one run so that a half-width
+         * voiced mark can combine with a full-width letter before it.
+         */
+        private val katakanaRuns = Regex("[\u30a1-\u30fe\uff65-\uff9f]+")
+
+        /**
+         * Returns the name without spaces and with hiragana and half-width katakana turned into
+         * full-width katakana. All other characters are kept, so the result still has to be
+         * checked against katakanaPattern.
+         */
+        internal fun toFullWidthKatakana(name: String): String {
+            return name
+                .replace(nameSpaces, "")
+                .replace(hiraganaLetters) { (it.value[0] + HIRAGANA_TO_KATAKANA_OFFSET).toString() }
+                // NFKC also joins a letter and its voiced mark, which are two half-width
+                // characters, into one full-width character.
+                .replace(katakanaRuns) { Normalizer.normalize(it.value, Normalizer.Form.NFKC) }
+        }
     }
 
     /**
@@ -386,7 +441,7 @@
         val textError: TextView = binding!!.tvFullNameError
         // The focus listener, text watcher and clear button for the full name all get the same
         // check image and animation, so they drive one shared check mark.
-        editTextFullName.onFocusChangeListener = PopupEditTextFocusListener(
+        val fullNameFocusListener: View.OnFocusChangeListener = PopupEditTextFocusListener(
             this,
             editTextFullName,
             checkOkImageView,
@@ -394,6 +449,14 @@
             textError,
             animationDrawable
         )
+        // When the focus leaves the field, the name is rewritten first, so the listener judges
+        // the katakana form.
+        editTextFullName.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                rewriteFullNameAsKatakana()
+            }
+            fullNameFocusListener.onFocusChange(field, hasFocus)
+        }
         editTextFullName.addTextChangedListener(
             RegisterTextWatcher(
                 this,
@@ -404,9 +467,13 @@
             )
         )
         // The IME action listener is given this fragment and the index 3.
-        editTextFullName.setOnEditorActionListener(
+        val fullNameDoneListener: TextView.OnEditorActionListener =
             ImeDoneDispatchListener(this, 3)
-        )
+        // The action key also ends the typing, and the field may keep the focus after it.
+        editTextFullName.setOnEditorActionListener { field, actionId, event ->
+            rewriteFullNameAsKatakana()
+            fullNameDoneListener.onEditorAction(field, actionId, event)
+        }
         cleanFullNameIv.setOnClickListener(
             ClearTextClickListener(
                 editTextFullName,
